Simplify the asset copy in ResourceFileUtils. The destination directory is spelled out twice and has to be kept in step by hand, the same target path is wrapped in a new File object several times, and the output stream is cast back to its real type just to sync it. The cleanup also closes both streams in one block, so a failure closing the output leaves the input open. We want one source for the directory, less repetition, and each stream closed regardless of the other. Results, log texts and copied bytes must stay as they are.

The method does a small job, but it repeats itself. The directory is held in rootDir, and then the same path is typed out again when dstPath is built. The comment on the constant even warns that both must change together. If someone changes only one of them, the code creates one directory and writes into another. Opening the output would then fail whenever that second directory is missing, and the method would return false with nothing pointing at the real mistake. A comment asking people to remember this is weaker than having nothing to remember.

So dstPath becomes rootDir plus dstfile. I considered the two-argument File constructor, which joins a parent and a child and looks tidier, but it treats null differently. With a null dstfile, today's concatenation gives a path ending in "null". Unless a file of that name exists, opening the asset then throws inside the try and the method returns false. The two-argument constructor would throw a NullPointerException itself, and if it sat ahead of the try, that would reach the caller. Plain concatenation keeps the current outcome. It does rely on rootDir ending in a slash, so the comment on the constant should say that instead of warning about a second copy.

The target is also wrapped in a File three times: for the existence check, in the success log and in the catch block. A File is only a path and remembers nothing about the disk, so one object declared before the try can serve all three, and each exists or delete call still asks the file system afresh. Building it from a non-null string cannot throw, so moving it out of the try changes no error path. I keep dstPath as a string because both log messages print it, and their text has to stay the same.

The directory step can shrink as well. It checks exists and then calls mkdirs, yet mkdirs already returns false and does nothing when the path is there. The result is ignored today, so calling it directly has the same effect in every case: directory missing, directory present, or creation refused. The comment about the unchecked result still matters, and it now also has to say that false can simply mean the directory was already there.

The cast exists only because out is declared as OutputStream while the object is always a FileOutputStream. Declaring it with its real type lets getFD be called directly, and the FileDescriptor local goes away along with two imports. The comment explaining why the cast is safe loses its subject, so only the half about sync pushing the bytes to storage before true is returned remains. I leave the order of sync and then flush alone. Nothing is gained by moving them, and this work should not touch when success is reported.

The cleanup is the one place where the repetition hides a flaw. Both close calls share a single try, output first. If closing the output throws an IOException, control jumps to the catch, the trace is printed, and the input stream is never closed. I move the null check, the close and the catch into a small private helper and call it once for each stream, in the same order. A failure on one then cannot skip the other, and the finally block drops to two lines.

Try-with-resources is the obvious alternative, and I decide against it because it changes the result. Resources are closed before the catch clause of the same statement runs, so an IOException from closing the output after a complete, synced copy would land in that catch. The finished file would be deleted and the method would return false. Today such a failure is only printed, and true still goes back to the caller. The helper keeps that: it prints the trace and lets the return value stand.

Take dstfile as "start.pcm" with no file at the destination. Under the present lines the path is the typed-out directory followed by start.pcm. Under the new ones it is rootDir followed by start.pcm, which is the same string, so the same file is written, the same messages are logged and true is returned. Now suppose closing the output throws after the sync. Today one trace is printed, the input stays open and true is returned. Afterwards one trace is printed, the input is closed and true is still returned.

Failures earlier in the copy behave as before. If the asset does not exist, open throws while both stream variables are still null. The catch prints the trace and deletes whatever is at the target path, the helper returns at once for each null, and the method returns false. If the output cannot be opened, only the input is non-null and only it gets closed. When the target already exists, the early return still passes through finally with two nulls, which is harmless.

A test should pin the three outcomes: a fresh copy returns true with bytes equal to the asset, an existing target returns true and keeps its content, and a missing asset returns false and leaves no file behind. Since the directory is an absolute path in private app storage, this probably has to run on a device or emulator. The independent closing is harder to reach from outside, because the streams are created inside the method, so I would check that part by reading the helper. The method's signature stays the same, so callers should need no change.

@@ -12,40 +12,35 @@
 import com.iflytek.base.lib_app.BaseApplication;
 import com.iflytek.base.lib_app.jzapp.Logger;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ResourceFileUtils {
 
     public static final String TAG = "ResourceFileUtils";
 
     /**
-     * The same path is written out again as a literal when dstPath is built, so both must change
-     * together.
+     * Must end with a slash, because the destination file name is appended to it directly.
      */
     private static final String rootDir = "/data/data/com.iflytek.jzapp/audio_res/rb301/";
 
     public static boolean copyAssetsToDst(String dstfile) {
 
         //第一步
-        File rootDirFile = new File(rootDir);
-        if (!rootDirFile.exists()) {
-            // The result of mkdirs is not checked; if it fails, opening the output stream throws
-            // and the method returns false.
-            rootDirFile.mkdirs();
-        }
+        // The result of mkdirs is not checked: it is also false when the directory already exists,
+        // and if creation fails, opening the output stream throws and the method returns false.
+        new File(rootDir).mkdirs();
 
         //第二步
-        String dstPath = "/data/data/com.iflytek.jzapp/audio_res/rb301/" + dstfile;
+        String dstPath = rootDir + dstfile;
+        File dstFileObj = new File(dstPath);
         Context context = BaseApplication.getContext();
         InputStream inputStream = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            File dstFileObj = new File(dstPath);
             if (dstFileObj.exists()) {
                 Logger.d(TAG, "目标文件存在，不拷贝:" + dstPath);
                 return true;
@@ -62,30 +57,35 @@
                 out.write(buf, 0, len);
             }
 
-            // The cast holds because out is always the FileOutputStream opened above; sync pushes
-            // the bytes to storage before true is returned.
-            FileDescriptor dst = ((FileOutputStream) out).getFD();
-            dst.sync();
+            // sync pushes the bytes to storage before true is returned.
+            out.getFD().sync();
             out.flush();
-            Logger.d(TAG, "目标文件拷贝成功:" + dstPath + ", exists:" + new File(dstPath).exists());
+            Logger.d(TAG, "目标文件拷贝成功:" + dstPath + ", exists:" + dstFileObj.exists());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Removing the partial file stops the next call's existence check from treating a
             // broken copy as done.
-            new File(dstPath).delete();
+            dstFileObj.delete();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(out);
+            closeStream(inputStream);
         }
         return false;
     }
+
+    /**
+     * Closes one stream on its own, so that a failure on one does not leave the other open. The
+     * failure is only printed and does not change the result of the copy.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
